When a transfer contains several tickets, the section, row and seat line on the details screen describes only the first one, as if it were the whole transfer. The line should also show how many further tickets are included, so recipients are not misled before accepting. Single-ticket transfers should look the same.

The `tickets_tv_event_secrowseat` view is filled from a `testTicket` whose labels come from `event.tickets?.firstOrNull()`. The final text is just `"$section, $row, $seat"`, so nothing in it depends on how many tickets the list holds. Someone receiving four tickets sees one seat and gets no hint on that line that three more places belong to the transfer.

Listing every seat would be the fuller answer, but I don't want to do it here. The labels carry overrides with a suppressed flag, so joining the raw `mSeatLabel` values of the other tickets could display text that is meant to be replaced or hidden. Resolving each ticket separately would be a much larger change, and it would also need a rule for tickets in different rows or sections. A count avoids both problems. I put it after the whole line rather than inside the seat part, because the other tickets may be in another row or section. The form `(+3)` contains no words, so it needs no new translated string.

With labels that resolve to "Section 101", "Row 5" and "Seat 12", a list of four tickets gives "Section 101, Row 5, Seat 12" today and will give "Section 101, Row 5, Seat 12 (+3)". A list of one ticket gives the same text as before. I take the number from `event.tickets`, the list that also supplies the labels, and treat a null list as zero, so a null or empty list gets no suffix either.

The comment saying that only the first ticket is read has to be narrowed to the labels, since the size of the list now matters too. A test should pin down the text for zero, one, two and four tickets, because the likely mistake is counting the described ticket among the others. It still has to be checked that the layout leaves room for the few extra characters.

@@ -53,6 +53,16 @@
          */
         private fun picasso(context: Context): Picasso =
             sharedPicasso ?: Picasso.Builder(context.applicationContext).build().also { sharedPicasso = it }
+
+        /**
+         * Appends how many tickets there are besides the one that placeText describes. For
+         * example, "A, B, C" with a ticketTotal of 4 becomes "A, B, C (+3)"; with a total of one
+         * or zero the text is returned unchanged.
+         */
+        private fun withOtherTickets(placeText: String, ticketTotal: Int): String {
+            val otherTickets = ticketTotal - 1
+            return if (otherTickets > 0) "$placeText (+$otherTickets)" else placeText
+        }
     }
 
     override fun showDetails(event: EventDetailUIModel) {
@@ -174,8 +184,8 @@
 
         // set section, row and seat label
         activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat).apply {
-            // Only the first ticket is read. If the list is null or empty, every label is null and
-            // each suppressed flag defaults to false.
+            // The labels come from the first ticket only. If the list is null or empty, every label
+            // is null and each suppressed flag defaults to false.
             val testTicket = TmxEventTicketsResponseBody.EventTicket(
                     mSectionLabel = event.tickets?.firstOrNull()?.mSectionLabel,
                     mSectionLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
@@ -223,7 +233,9 @@
             val section = "${testSeat.section.title} ${testSeat.section.value}"
             val row = "${testSeat.row.title} ${testSeat.row.value}"
             val seat = "${testSeat.seat.title} ${testSeat.seat.value}"
-            text = "$section, $row, $seat"
+            // The other tickets may be in another row or section, so they are only counted, after
+            // the whole line.
+            text = withOtherTickets("$section, $row, $seat", event.tickets?.size ?: 0)
         }
 
         // set note
